When building proxy events fails, the caller gets only the bare exception from deep inside the work. It does not say which credentials provider was being processed or which enricher broke. It does not say whether that enricher was a built-in one or one the caller passed in, or which server name the build was for. A failure while resolving the server list looks the same as a failure while enriching. Failures should name the stage, the provider position, the enricher and the server name, and keep the original exception as the cause. That makes a broken provider or enricher quick to find.

Today, building the events for one call is a chain of steps that can each throw. In `collectEvents`, `peerSource.resolve(credentials)` runs inline as an argument to `buildProxyEvents`. Inside the provider loop, `provider.extract(credentials)` is called for each provider. Each resulting event then goes through `eventDataEnricher.handle(...)`, first for every built-in enricher and then for every caller-supplied one. None of these calls is guarded. Whatever any of them throws goes straight out of the method unchanged, and the calling code has no idea where it came from.

That matters here because the same kind of failure can come from many places. The seven built-in enrichers and any number of caller enrichers all run on every event. A null pointer or an I/O exception from one of them says nothing about whether it was the third provider's event or the first, or whether the enricher was ours or the caller's. A failure in `resolve` is just as anonymous, even though it means no building started at all.

I want each stage to rethrow a checked `Exception` with a message that names the context and keeps the original as its cause. For server resolution, the message names the server name. For extraction, it names the provider's zero-based position, its class name and the server name. For enrichment, it names whether the enricher is built-in or caller-supplied, its class name, the provider position and the server name. Only `Exception` is caught, so `Error`s still pass through untouched. All three methods already declare `throws Exception`, so the signatures stay the same.

I am not putting one try/catch around the whole provider loop. That would lose the distinction between extraction and enrichment, and it would lose which enricher was running. Per-call wrapping is the only place where that knowledge exists. The two enricher loops share one small private helper, so the message text lives in one place. That helper takes the origin label, the provider index and the server name. I also keep the for-each loop over `credentialsProviders` and count positions with a separate counter, rather than switching to indexed `get` calls. That keeps the current iteration behaviour for any list type. The counter advances for every provider, including ones whose output is skipped, so the reported position matches the provider's place in the list.

Here is an example. Take server name "proxy_peer" and two providers, where the second provider's event makes `DnsRulesWriter` throw an `IOException`. Today the caller receives that bare `IOException`. After the change, the caller receives an `Exception` whose message is "The built-in enricher seldatix.gateway.DnsRulesWriter failed on the event from credentials provider #1 for server proxy_peer", with the `IOException` as its cause. Here is a second example. If `peerSource.resolve` throws an `IllegalStateException` when called through `collectPeerEvents`, the caller today receives that `IllegalStateException`. After the change, it receives an `Exception` with the message "Failed to resolve servers for proxy_peer", and the original exception is its cause.

This is a change callers can notice. An exception from resolution, extraction or enrichment that escapes these methods is now always a wrapper, so code that caught a specific type such as `IOException` or `RuntimeException` has to look at `getCause()` instead. The other behaviour stays as it is: an event is added only after all its enrichers succeed, and a failure still aborts the call and discards events built for earlier providers. The comment inside the loop and the header comment both need to say that failures arrive wrapped with this context.

The edge cases are an empty provider list, which never enters the loop and so cannot fail in extraction or enrichment, and providers that return null or "{}". Those still skip enrichment but still move the counter forward. The extract and resolve calls may not declare checked exceptions at all, but catching `Exception` around them still compiles.

A test should pin down several things. A throwing caller enricher on the second provider gives the message with "caller-supplied" and "#1", and `getCause()` is the same instance that was thrown. A throwing extractor gives the provider message naming the provider's class. A throwing `resolve` gives the resolution message, and no extractor is called. A run with no failures returns the same events as before.

@@ -4,7 +4,8 @@
  * does the work. That method builds one HttpExchange from the servers and the w2 settings. It then
  * turns each credentials provider's JSON into an event and passes that event through seven
  * built-in enrichers, followed by the caller's. Providers whose output is null or exactly "{}"
- * produce no event.
+ * produce no event. A failure in server resolution, extraction or enrichment is rethrown as an
+ * Exception naming the stage, provider position, enricher and server name, with the original as cause.
  */
 package seldatix.gateway;
 
@@ -90,23 +91,32 @@
         // while separate calls get new ones.
         final List<ProtocolHandler2> globalEnrichers = createEnrichers();
 
+        int providerIndex = 0;
         for (TextExtractor provider : credentialsProviders) {
-            final String jsonData = provider.extract(credentials);
+            final String jsonData;
+            try {
+                jsonData = provider.extract(credentials);
+            } catch (Exception e) {
+                throw new Exception("Credentials provider #" + providerIndex + " ("
+                        + provider.getClass().getName() + ") failed to extract event data for server "
+                        + serverName, e);
+            }
             if (jsonData != null && isValidJson(jsonData)) {
                 ProtocolRequest event = new ProtocolRequest(jsonData);
                 for (ProtocolHandler2 eventDataEnricher : globalEnrichers) {
-                    eventDataEnricher.handle(event, exchange, credentials);
+                    runEnricher(eventDataEnricher, "built-in", providerIndex, serverName, event, exchange, credentials);
                 }
                 // The caller's enrichers run after the built-in ones on the same event and
                 // exchange, so they see whatever the built-in ones wrote.
                 for (ProtocolHandler2 eventDataEnricher : eventDataEnrichers) {
-                    eventDataEnricher.handle(event, exchange, credentials);
+                    runEnricher(eventDataEnricher, "caller-supplied", providerIndex, serverName, event, exchange, credentials);
                 }
                 // An event is added only after all enrichers have run on it. An exception from any
-                // enricher aborts the call and discards the events already built for earlier
-                // providers.
+                // enricher aborts the call, arrives wrapped with the enricher and provider position,
+                // and discards the events already built for earlier providers.
                 events.add(event);
             }
+            providerIndex++;
         }
 
         return events;
@@ -127,6 +137,22 @@
         return enrichers;
     }
 
+    private void runEnricher(@NonNull ProtocolHandler2 enricher,
+                             @NonNull String origin,
+                             int providerIndex,
+                             @NonNull String serverName,
+                             @NonNull ProtocolRequest event,
+                             @NonNull HttpExchange exchange,
+                             @NonNull Credentials credentials) throws Exception {
+        try {
+            enricher.handle(event, exchange, credentials);
+        } catch (Exception e) {
+            throw new Exception("The " + origin + " enricher " + enricher.getClass().getName()
+                    + " failed on the event from credentials provider #" + providerIndex
+                    + " for server " + serverName, e);
+        }
+    }
+
     @NonNull
     public List<ProtocolRequest> collectEvents(@NonNull String serverName,
                                                @NonNull Credentials credentials,
@@ -134,14 +160,20 @@
                                                @NonNull w2 vpnConfig,
                                                @NonNull List<ProtocolHandler2> eventDataEnrichers) throws Exception {
         // peerSource.resolve runs before any building starts, so a failure there produces no
-        // events.
+        // events, and it is rethrown naming the server name.
+        final List<CredentialsServer> servers;
+        try {
+            servers = peerSource.resolve(credentials);
+        } catch (Exception e) {
+            throw new Exception("Failed to resolve servers for " + serverName, e);
+        }
         return buildProxyEvents(
                 serverName,
                 credentials,
                 stackTrace,
                 vpnConfig,
                 eventDataEnrichers,
-                peerSource.resolve(credentials)
+                servers
         );
 
     }
